The supplier always hands out helpers with fixed names. The millisecond trace is always labelled "CameraImageProcessing2", and the logger always uses the tag "HomePageFloatView". The coroutine scope's coroutines carry no name at all. Any other feature that wants one of these helpers either reuses names that belong to someone else or ends up anonymous. That makes traces, log lines and coroutine debug output hard to attribute.

Callers should be able to supply their own name when they create a supplier. Existing callers that pass only a kind must keep getting exactly what they get today.

Today `TraceProviderSupplier` carries a single piece of state, `kind`, and `invoke()` branches on it. Kind 1 asks PatchProxy first. If no patch answers, it returns `SLogTimeTraceFactory.countByMilliseconds("CameraImageProcessing2")`. Every kind other than 0 to 3 returns `Logger2.forTag("HomePageFloatView")`. Kind 3 builds `CoroutineScopeKt.CoroutineScope(dispatcher.plus(session))` from the IO dispatcher and a fresh parentless supervisor job, with no name element. The names are string literals inside the branches, so nothing a caller does can change them. That is the whole gap: the supplier decides the kind of helper, but the caller cannot decide what the helper is called.

I want to add an optional label that a caller passes at construction. The existing one-argument constructor delegates to a new two-argument constructor with a null label. The kind 3 call in the Kotlin utility passes only the kind, so it keeps compiling and keeps receiving an unnamed IO scope.

A null label means "use the built-in default", so behaviour for every existing instance is unchanged. I expose the label as a public final field, matching how `kind` is already exposed. An empty label would produce an unnamed trace, an empty logger tag and an empty coroutine name. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException rather than silently accepting it. A null label is fine.

Where the label is used:
- Kind 1 passes the label to `countByMilliseconds` in place of "CameraImageProcessing2" when one is given.
- The logger branch passes it to `Logger2.forTag` in place of "HomePageFloatView".
- Kind 3 adds a `CoroutineName` element to the context built from the dispatcher and supervisor job, so coroutines launched in the scope show the name in debug output.
- Kind 2 returns a `DialogFactory`, which has no name to set, so it ignores the label.
- Kind 0 keeps throwing.

For kind 3, I considered making the dispatcher or the job configurable instead. But the naming gap is the one visible across all three named helpers, and a name is the one thing that fits them uniformly. Swapping dispatchers would be a different feature with its own risks.

The PatchProxy checks stay first in each branch, unchanged. A hot patch that answers still takes precedence, even when a label was supplied. I keep this ordering deliberately, because bypassing a patch whenever a label is present would weaken the patch mechanism for the new constructor. The consequence is that a patched result may not carry the caller's label, which is acceptable for a hotfix path.

The kind 1 and logger branches currently use a ternary on `isSupported`. I reshape them into an early return for the patched case followed by the labelled default, because nesting a second ternary for the label would be hard to read.

I also need two imports, `kotlin.coroutines.CoroutineContext` for the local context variable and `kotlinx.coroutines.CoroutineName`. Both come from libraries the file already uses. Several comments need updating so they stay true: the header describing the kinds, the comment about the trace label, and the comment describing the scope's context.

Concrete cases:
- `new TraceProviderSupplier(1).invoke()` returns `countByMilliseconds("CameraImageProcessing2")` both before and after.
- `new TraceProviderSupplier(4, "Search").invoke()` cannot be written today. Afterwards it returns `Logger2.forTag("Search")`.
- `new TraceProviderSupplier(3, "Poll").invoke()` yields a scope whose context is IO plus a fresh supervisor job plus `CoroutineName("Poll")`.
- `new TraceProviderSupplier(3)` still yields the unnamed IO-plus-supervisor scope.

A test should cover:
- the one-argument constructor leaves `label` null and every kind's output unchanged;
- a labelled kind 1 and a labelled kind 4 use the label;
- a labelled kind 3 scope's context contains a `CoroutineName` with that value, and an unlabelled one contains none;
- kind 2 returns a `DialogFactory` regardless of label;
- an empty label throws at construction;
- kind 0 still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Creates one helper object per call, chosen by kind: a millisecond time trace, a new
  * DialogFactory, a coroutine scope, or a tagged logger. Each branch first asks PatchProxy with its
  * own index and return type, and returns that result when supported. Kind 0 throws, and kinds
- * above 3 all yield the logger.
+ * above 3 all yield the logger. An optional label replaces the default trace label and logger tag,
+ * and names the coroutines of the scope; the dialog factory ignores it.
  */
 package androidx.room;
 
@@ -15,7 +16,9 @@
 import com.dradenor.trace.SLogTimeTraceFactory;
 import com.dradenor.trace.TimeTrace;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,8 +34,20 @@
 
     public final int kind;
 
+    // Name used instead of the built-in trace label and logger tag, and given to the scope's
+    // coroutines; null keeps the defaults of each kind.
+    public final String label;
+
     public TraceProviderSupplier(int i2) {
+        this(i2, null);
+    }
+
+    public TraceProviderSupplier(int i2, String label) {
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.kind = i2;
+        this.label = label;
     }
 
     @Override
@@ -45,9 +60,12 @@
         }
         if (i2 == 1) {
             PatchProxyResult invoke = PatchProxy.proxy(new Object[0], null, PhotoProcessor.changeQuickRedirect, true, 3712, new Class[0], TimeTrace.class);
-            // The trace is labelled "CameraImageProcessing2" and counts in milliseconds; a fresh
-            // one is made on each call.
-            return invoke.isSupported ? (TimeTrace) invoke.result : SLogTimeTraceFactory.countByMilliseconds("CameraImageProcessing2");
+            if (invoke.isSupported) {
+                return (TimeTrace) invoke.result;
+            }
+            // The trace counts in milliseconds and is labelled with the given label, or
+            // "CameraImageProcessing2" when none was given; a fresh one is made on each call.
+            return SLogTimeTraceFactory.countByMilliseconds(this.label != null ? this.label : "CameraImageProcessing2");
         }
         if (i2 == 2) {
             PatchProxyResult invoke2 = PatchProxy.proxy(new Object[0], null, AdPhoneSubmitView.changeQuickRedirect, true, 4942, new Class[0], DialogFactory.class);
@@ -57,7 +75,10 @@
         // falls through to the scope below.
         if (i2 != 3) {
             PatchProxyResult invoke3 = PatchProxy.proxy(new Object[0], null, HomePageFloatView.changeQuickRedirect, true, 22315, new Class[0], Logger2.class);
-            return invoke3.isSupported ? (Logger2) invoke3.result : Logger2.forTag("HomePageFloatView");
+            if (invoke3.isSupported) {
+                return (Logger2) invoke3.result;
+            }
+            return Logger2.forTag(this.label != null ? this.label : "HomePageFloatView");
         }
         PatchProxyResult pollingCheckInfo = PatchProxy.proxy(new Object[0], null, SmartDropKt.changeQuickRedirect, true, 30696, new Class[0], CoroutineScope.class);
         if (pollingCheckInfo.isSupported) {
@@ -67,7 +88,12 @@
         // scope, and cancelling this scope touches no outer job.
         CompletableJob session = SupervisorKt.SupervisorJob((Job) null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The scope's context is the IO dispatcher plus a supervisor job made anew on each call.
-        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(session));
+        // The scope's context is the IO dispatcher plus a supervisor job made anew on each call,
+        // and a coroutine name when a label was given.
+        CoroutineContext context = dispatcher.plus(session);
+        if (this.label != null) {
+            context = context.plus(new CoroutineName(this.label));
+        }
+        return CoroutineScopeKt.CoroutineScope(context);
     }
 }
